The fans contribution ranking always opens on the daily tab (日榜). A screen that wants to send the user to the weekly or monthly ranking has no way to say so: the launcher accepts only the actor id, so the user lands on the daily list and has to swipe. Please let a caller choose which of the three tabs is selected when the page opens, with the tab strip highlighting the same one. Existing callers must keep landing on the daily tab, and a position that matches no tab should also open the daily one.

The page takes exactly one input today. `start` builds an intent, puts `actorId` into it and launches the activity, and `initVariables` reads that single extra back. `initViewPager` then sets the adapter on `vpRanks` and ties `tabLayout` to the pager, and nothing there picks a page. A freshly created `ViewPager` sits at position 0, so every launch ends on the first tab, which is the daily ranking.

That is a sensible default but a poor only option. An entry point that talks about this week's or this month's contribution would want to land on the matching list, and at present the best it can do is open the daily one and rely on the user to swipe. The need is therefore a second, optional launch parameter, carried in the intent like the first and applied once the pager is ready.

I want callers to express the choice by name rather than by a bare number. The existing comment already says that the fragments get index 0, 1 or 2 in title order, so those indexes are the natural vocabulary. I give them the names `TAB_DAY`, `TAB_WEEK` and `TAB_MONTH` and note that they must follow the order of `tabTitles`. Passing the title text instead would make callers depend on display strings, which is worse if the wording ever changes. An enum would need a mapping back to a position for the pager and gains little for three values.

The launcher keeps its two-argument form, which now hands over to a three-argument one with `TAB_DAY`. Present callers compile unchanged and land where they land now. The only difference on that path is that the intent carries one more extra, and its value says what would have happened anyway. The key for it is a private constant, since both the writer and the reader live in this class, while the `actorId` key stays exactly as it is.

The position to apply needs some care at the edges. An intent built without the launcher has no such extra, so `getIntExtra` is given `TAB_DAY` as its default. A position outside the titles needs an explicit decision, because `ViewPager.setCurrentItem` does not reject it: it clamps a negative value to the first page and a too large one to the last. A caller passing 7 by mistake would then silently get the monthly ranking, which looks like a deliberate choice. I prefer one predictable fallback, so `readInitialTab` checks the value against `tabTitles.length` and returns `TAB_DAY` for anything outside it.

Where the selection happens matters as well. It has to come after `setAdapter`, since without an adapter the pager has no pages to select. I also put it after `tabLayout.setViewPager`, because that is where the tab strip starts listening to the pager. Selecting the page afterwards lets the strip receive the change through its ordinary listener, so highlight and page agree without a separate call on the strip. I pass `false` for smooth scrolling, as the page should simply open on the requested ranking instead of sliding to it from the daily one.

Two launches show the effect. With `start(context, "42")` the present lines put only `actorId` into the intent and the pager rests at 0; with the new lines the intent also holds 0 for the tab, `readInitialTab` returns 0 and the pager still rests at 0. With `start(context, "42", FansRankListActivity.TAB_MONTH)`, a call that does not compile today, the extra is 2, it passes the range check against three titles, and `setCurrentItem(2, false)` opens the monthly ranking.

Recreation, for instance after a rotation, is the case I thought about longest. The launch intent survives, so `initialTab` is read again with its old value even if the user has since swiped elsewhere. `ViewPager` saves its own position, though, and restores it in the state restoration step that follows `onCreate`. As `initViews` is probably run from `onCreate` by the base activity, the restored page is applied after mine and wins, which is the behaviour I want. I therefore add no saved state of my own, but this is worth confirming on a device.

The other thing to check is how the ranking fragments load their data. If they wait until they become visible, the first one to do so will now sometimes be the weekly or monthly one. That should work, because the pager reports its current page to the adapter in the same way for any position, but it depends on code in the fragment and its adapter.

A test should pin down the selected position for the two-argument launcher, for each of the three constants, for an intent lacking the tab extra, and for -1 and 3, both of which must give 0. It should also assert that the current tab of `tabLayout` equals the pager's current item once layout is done, since a mismatch there is the fault a user would notice first. The class comment describes `start` as supplying only `actorId`, so I bring that up to date too.

@@ -1,8 +1,9 @@
 /*
  * Shows a contribution ranking in three swipeable tabs, one FansRankFragment per title.
- * initVariables reads actorId from the launch intent; initViews then builds the fragments and only
- * afterwards the pager adapter, which is handed the fragment list. The SlidingTabLayout is tied to
- * the pager with the same titles, and start is the launcher that supplies actorId.
+ * initVariables reads actorId and the tab to open on from the launch intent; initViews then builds
+ * the fragments and only afterwards the pager adapter, which is handed the fragment list. The
+ * SlidingTabLayout is tied to the pager with the same titles, and start is the launcher that
+ * supplies actorId and, optionally, the tab.
  */
 package com.yz.live.livecp.ui.activity;
 
@@ -26,6 +27,27 @@
 
 public class FansRankListActivity extends BaseActivity {
 
+    // Tab positions a caller can pass to start. They are indexes into tabTitles, so they must
+    // follow its order.
+    /**
+     * 日榜
+     */
+    public static final int TAB_DAY = 0;
+    /**
+     * 周榜
+     */
+    public static final int TAB_WEEK = 1;
+    /**
+     * 月榜
+     */
+    public static final int TAB_MONTH = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * The tab selected when the page opens; always a valid index into tabTitles.
+     */
+    public int initialTab = TAB_DAY;
     public List<Fragment> fragments = new ArrayList<>();
     /**
      * The tab count follows this array: initFragments creates one fragment per title with its
@@ -89,6 +111,19 @@
         // Null if the activity was opened without the extra; it is passed unchanged to every
         // fragment.
         actorId = getIntent().getStringExtra("actorId");
+        initialTab = readInitialTab(getIntent());
+    }
+
+    /**
+     * Returns the requested tab, or TAB_DAY if the intent names none or one that does not exist.
+     * The check is needed because ViewPager would clamp a too large position to the last tab.
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DAY);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_DAY;
+        }
+        return tab;
     }
 
     @Override
@@ -107,6 +142,9 @@
         vpRanks.setAdapter(pagerAdapter);
 
         tabLayout.setViewPager(vpRanks, tabTitles);
+        // Only after setViewPager does the tab layout listen to the pager, so selecting the page
+        // here moves the highlighted tab along with it.
+        vpRanks.setCurrentItem(initialTab, false);
     }
 
     private void initFragments() {
@@ -115,9 +153,22 @@
         }
     }
 
+    /**
+     * Opens the ranking of the given actor on the daily tab.
+     */
     public static void start(Context context, String actorId) {
+        start(context, actorId, TAB_DAY);
+    }
+
+    /**
+     * Opens the ranking of the given actor on a certain tab.
+     *
+     * @param initialTab TAB_DAY, TAB_WEEK or TAB_MONTH; any other value opens the daily tab
+     */
+    public static void start(Context context, String actorId, int initialTab) {
         Intent starter = new Intent(context, FansRankListActivity.class);
         starter.putExtra("actorId", actorId);
+        starter.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(starter);
     }
 }
